The web GDN mishandles the case where a static page is shown and a dynamic page loads behind it. The first check result from either page stops the timeout, even a failure. So if the dynamic page fails first, the activity can wait forever with nothing on screen. A failing static page closes the GDN at once, even though the dynamic page might still pass. If the static page passes after the dynamic page has replaced it, it is shown and reported again.

The two pages should be coordinated as one load:
- The first valid page is shown, and a valid dynamic page replaces the static one.
- The GDN closes only when every page has failed, or when nothing has been shown before the timeout.
- A failure of whichever page is on screen still closes it.

Today every check result goes through ReportPageVerification, and its runnable calls cancelLoadingState before it even looks at the result. That one call stops and nulls mTimer and dismisses the progress dialog. The posted timeout runnable tests mTimer for null before doing anything, so after this point the timeout can never fire. For a valid result the runnable then calls createViews and sdkReady. For an invalid one it hands off to onInvalidPageLoaded.

onInvalidPageLoaded and onPageLoadFailure share one rule. If the reporting view is not mBackgroundWebView, they call finish. Otherwise they do nothing.

Together these give three faults in the static-plus-background mode.

The first fault is an early failure of the dynamic page. It cancels the timeout and is then silently ignored. If the static page's own check never calls back, nothing more happens. The progress dialog is gone and no page has been made visible. Nothing will ever close the activity.

The second fault is an early failure of the static page. It closes the GDN immediately. Yet the dynamic page in the background might still pass its check and could have been shown.

The third fault is a late valid report from the static page after the dynamic page has already been shown. This runs createViews on the front view again. That makes the static view visible under the dynamic one and records the show a second time.

The root cause is that there is no state per page. The controller reacts to each report in isolation and cannot tell a report that settles the outcome from one that leaves the other page to decide. So I give each page a verification state: pending, valid or failed. I also remember which view is currently on screen. Every outcome, whether a valid check, an invalid check or a load failure, then goes through one method. That method decides based on both pages.

I considered a smaller fix that only moves cancelLoadingState into the valid branch. It would keep the timeout alive after an early dynamic failure. But it would leave the immediate close on a static failure and the double show. The rule in onPageLoadFailure and onInvalidPageLoaded is itself part of the problem. Patching those two methods separately would spread the same decision over three places, so I route them through the shared method as well.

The rules are these.

A report for a view that is neither mWebView nor mBackgroundWebView is ignored. So is any report arriving after finish has been called. Such reports can only come from a view that is being torn down, and they must not show or close anything.

A report for the view already on screen keeps the simple behaviour. A valid check applies the page again with createViews and sdkReady. A failure closes the GDN, and that is now true for the dynamic page too once it is on screen.

A report for the static view after the dynamic view has replaced it is ignored. This is the fix for the double show.

A page that has already failed stays failed. Repeated reports are common because an error is usually followed by the page finishing and failing its check too.

A valid pending page is shown through a helper. The helper calls createViews and sdkReady, records the view as shown, and only then calls cancelLoadingState. The timeout therefore stops exactly when something is on screen. If showing throws, the helper undoes the partial swap: it hides the new view and makes the previously shown view visible again. The page is then treated as failed. The one exception is when the throwing view was itself already on screen; in that case the GDN closes.

A failed pending page is handled differently depending on which page it is. If it is the background page, that view stops loading and is hidden. If something is already on screen, it stays there. If nothing is on screen, the GDN closes only when the front page has failed and either there is no background view or it has failed too. Otherwise the timeout keeps running, so the other page gets the full time.

Take an example with gdnt at 6000 and the static mode active, where the dynamic page fails its check at about one second. Today mTimer becomes null at that moment, onInvalidPageLoaded ignores the background view, and if the static check never reports, the activity stays open indefinitely. With the new rules the background state becomes failed and the front state stays pending. mTimer is untouched, so at 6000 ms onTimerFinishedNotification records the GDN as not shown and finishes.

Take a second example where the cached static page loads but has no gdn-webview element, while the dynamic page would pass a second later. Today ReportPageVerification(false, mWebView) ends in finish, and the dynamic page is thrown away. With the new rules the front state becomes failed. The background is still pending, so nothing closes. When the dynamic page passes, createViews hides the static view and the dynamic page is shown.

In the single-view mode, where the dynamic page is cached, mBackgroundWebView is null. A front failure therefore satisfies both conditions and closes the GDN as before. The only difference is that cancelLoadingState runs first, which onDestroy would do anyway. A valid front page still stops the timeout. So a test asserting mTimer is null after a successful report keeps passing.

The states and the shown view are reset at the start of attemptToLoadWeb, and the shown reference is dropped in onDestroy next to the views it points at.

Several comments have to change to stay true. These are the class header that says ReportPageVerification stops the dialog and timeout, the comments on the timeout task, the comment claiming the first report from either view stops the timeout, and the comments in the two failure methods. The method names ReportPageVerification, onPageLoadFailure and onInvalidPageLoaded stay as they are, because the JavaScript bridge and tests call them. The fields mTimer, mWebView and mBackgroundWebView also keep their names and visibility.

A test should pin down five things:
- An invalid background report before any front report leaves mTimer non-null and the activity not finishing.
- An invalid front report with the background pending does not finish.
- Invalid reports from both views finish.
- A valid background report followed by a valid front report leaves the front view gone and records the dynamic show only once.
- A valid front report followed by an invalid background report keeps the static page on screen.

@@ -4,9 +4,10 @@
  * HttpResponseCache, pauses the app and calls attemptToShowGdn. That method loads the dynamic page
  * if it is cached. Otherwise it shows the cached static page while the dynamic one loads invisibly
  * on top of it. Each finished load is checked for a gdn-webview element, and the result arrives
- * through ReportPageVerification, which stops the progress dialog and timeout and then shows the
- * checked view. onDestroy releases the views and timer, resumes the app and sends a continue
- * message.
+ * through ReportPageVerification. The first valid page is shown, which stops the progress dialog
+ * and timeout, and a valid dynamic page later replaces the static one. The activity closes once
+ * every page has failed, or when nothing was shown before the timeout. onDestroy releases the views
+ * and timer, resumes the app and sends a continue message.
  */
 package com.telvator.bfglib.bfgwebview;
 
@@ -85,6 +86,23 @@
 	 */
 	protected WebView mBackgroundWebView;
 	protected WebView mCacheCheckWebView;
+
+	/** The page is still loading or waiting for its check. */
+	private static final int PAGE_STATE_PENDING = 0;
+	/** The page loaded and passed its check. */
+	private static final int PAGE_STATE_VALID = 1;
+	/** The page failed to load, failed its check or could not be shown. */
+	private static final int PAGE_STATE_FAILED = 2;
+
+	/** Verification state of the page in mWebView. */
+	private int mFrontPageState = PAGE_STATE_PENDING;
+	/** Verification state of the page in mBackgroundWebView. It is unused when there is none. */
+	private int mBackgroundPageState = PAGE_STATE_PENDING;
+	/**
+	 * The view currently on screen, or null while no page has been shown. Once it is set, the
+	 * timeout has been cancelled.
+	 */
+	private WebView mShownWebView;
 	/**
 	 * Both URLs keep their full query strings, and createViews compares the shown view's original
 	 * URL against them to tell which page is on screen.
@@ -215,17 +233,17 @@
 
 			mTimer = new Timer();
 			// TimerTask runs on the timer thread, so its work is posted to the UI thread, where
-			// cancelLoadingState clears mTimer; the GDN closes if no page was verified before the
-			// timeout.
+			// cancelLoadingState clears mTimer; the GDN closes if no page has been shown before the
+			// timeout, even when one of the two pages has already failed.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A check result or onDestroy may have cleared mTimer after this
-							// runnable was posted. A null mTimer means the page was already
-							// handled, so no timeout is reported.
+							// A shown page, the failure of every page or onDestroy may have
+							// cleared mTimer after this runnable was posted. A null mTimer means
+							// the GDN was already handled, so no timeout is reported.
 							if (mTimer != null) {
 								onTimerFinishedNotification();
 							}
@@ -251,6 +269,10 @@
 		// Returns false on any failure, including exceptions from the setup below, which the outer
 		// catch swallows.
 		boolean loaded = false;
+		// Each load starts with both pages unchecked and nothing on screen.
+		mFrontPageState = PAGE_STATE_PENDING;
+		mBackgroundPageState = PAGE_STATE_PENDING;
+		mShownWebView = null;
 		try
 		{
 			final bfgWebViewClient webViewClient = new bfgWebViewClient(this);
@@ -498,6 +520,9 @@
 			mCacheCheckWebView = null;
 		}
 
+		// The shown view has just been destroyed above, so its reference is dropped too.
+		mShownWebView = null;
+
 		// Clearing mTimer here also means a timeout runnable posted before destroy finds it null
 		// and does nothing.
 		if (mTimer != null) {
@@ -594,11 +619,9 @@
 	{
 		bfgLog.debug(TAG, "Web view controller handling page load failure.");
 
-		// A failing background view is ignored, so the static page stays on screen. A failure of
-		// the front view closes the activity.
-		if (mBackgroundWebView != failedWebView) {
-			finish();
-		}
+		// A failed load is one outcome among the GDN pages. Whether it closes the GDN depends on
+		// which page is on screen and on the state of the other page.
+		onPageOutcome(failedWebView, false);
 	}
 
 	/**
@@ -610,10 +633,8 @@
 	{
 		bfgLog.debug(TAG, "Web view controller handling invalid page loaded.");
 
-		// As with load failure, only an invalid front view closes the GDN.
-		if (mBackgroundWebView != reportedWebView) {
-			finish();
-		}
+		// An invalid page is handled exactly like a failed load.
+		onPageOutcome(reportedWebView, false);
 	}
 
 
@@ -630,7 +651,8 @@
 	}
 
 	/**
-	 * Reports success or failure in verifying the page. If successful, shows the web view, otherwise calls onInvalidPageLoaded.
+	 * Reports success or failure in verifying the page. A valid page is shown unless the dynamic page has already replaced it,
+	 * otherwise calls onInvalidPageLoaded.
 	 *
 	 * \param result whether or not the verification was successful.
 	 * \param reportedWebView the view being reported on
@@ -643,24 +665,185 @@
 			@Override
 			public void run() {
 				bfgLog.debug(TAG, "ReportPageVerification called. " + (result ? "(SUCCESS)" : "(FAILURE)"));
-				// The loading state is cancelled on both outcomes, so the first report from either
-				// view, valid or not, stops the timeout.
-				cancelLoadingState();
+				// The timeout is stopped only once a page is on screen or every page has failed, so
+				// an early failure of one page leaves the other its full time.
 				if (result) {
-					try {
-						// An exception while showing the view is treated like an invalid page.
-						createViews(reportedWebView);
-						// The page's sdkReady() is called only after the view has been shown.
-						reportedWebView.loadUrl("javascript:sdkReady();");
-					} catch (Exception ex) {
-						Log.e(TAG, "", ex);
-						onInvalidPageLoaded(reportedWebView);
-					}
+					onPageOutcome(reportedWebView, true);
 				} else {
 					onInvalidPageLoaded(reportedWebView);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the outcome for one of the GDN pages and decides what happens next. With a static
+	 * page and a dynamic background page, the GDN closes only once both have failed. Otherwise the
+	 * first valid page is shown, and a valid dynamic page later replaces the static one. Must run
+	 * on the UI thread.
+	 *
+	 * @param reportedWebView the {@link WebView} the outcome belongs to.
+	 * @param valid true if the page loaded and passed its check, false if it failed either.
+	 */
+	void onPageOutcome(final WebView reportedWebView, final boolean valid)
+	{
+		// Once finish has been called, late reports must not show or close anything.
+		if (isFinishing())
+		{
+			bfgLog.debug(TAG, "Ignoring page outcome, the GDN is already closing.");
+			return;
+		}
+
+		final boolean isFront = reportedWebView != null && reportedWebView == mWebView;
+		final boolean isBackground = reportedWebView != null && reportedWebView == mBackgroundWebView;
+		if (!isFront && !isBackground)
+		{
+			bfgLog.debug(TAG, "Ignoring page outcome for a web view that is not part of the GDN.");
+			return;
+		}
+
+		// A new outcome for the page on screen: a valid check applies it again, and a failure
+		// closes the GDN.
+		if (reportedWebView == mShownWebView)
+		{
+			if (valid)
+			{
+				showVerifiedPage(reportedWebView);
+			}
+			else
+			{
+				bfgLog.debug(TAG, "The GDN page on screen failed. Closing.");
+				finish();
+			}
+			return;
+		}
+
+		// The dynamic page is on screen and has replaced the static one, so the static page's
+		// outcome no longer matters and must not show it again.
+		if (isFront && mShownWebView != null)
+		{
+			bfgLog.debug(TAG, "Ignoring outcome for the replaced static GDN page.");
+			return;
+		}
+
+		// A failed page stays failed; an error is usually followed by a failed check as well.
+		final int previousState = isFront ? mFrontPageState : mBackgroundPageState;
+		if (previousState == PAGE_STATE_FAILED)
+		{
+			bfgLog.debug(TAG, "Ignoring outcome for a GDN page that has already failed.");
+			return;
+		}
+
+		if (valid)
+		{
+			setPageState(isFront, PAGE_STATE_VALID);
+			showVerifiedPage(reportedWebView);
+		}
+		else
+		{
+			setPageState(isFront, PAGE_STATE_FAILED);
+			onPageRejected(reportedWebView, isFront);
+		}
+	}
+
+	/**
+	 * Shows a page that has passed its check, tells the page the SDK is ready and then stops the
+	 * loading state. If showing it fails, the page is handled as failed.
+	 *
+	 * @param verifiedWebView the {@link WebView} to show.
+	 */
+	private void showVerifiedPage(final WebView verifiedWebView)
+	{
+		final WebView previouslyShown = mShownWebView;
+		try
+		{
+			createViews(verifiedWebView);
+			// The page's sdkReady() is called only after the view has been shown.
+			verifiedWebView.loadUrl("javascript:sdkReady();");
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "", ex);
+
+			// The page on screen could not be applied again, so the GDN closes.
+			if (verifiedWebView == previouslyShown)
+			{
+				finish();
+				return;
+			}
+
+			// Undo a partial swap, so the page that was on screen, if any, stays there.
+			verifiedWebView.setVisibility(View.GONE);
+			if (previouslyShown != null)
+			{
+				previouslyShown.setVisibility(View.VISIBLE);
+			}
+
+			final boolean isFront = verifiedWebView == mWebView;
+			setPageState(isFront, PAGE_STATE_FAILED);
+			onPageRejected(verifiedWebView, isFront);
+			return;
+		}
+
+		mShownWebView = verifiedWebView;
+		// The timeout and progress dialog are stopped only once a page is on screen.
+		cancelLoadingState();
+	}
+
+	/**
+	 * Handles a page that failed to load, failed its check or could not be shown while it was
+	 * not on screen.
+	 *
+	 * @param rejectedWebView the {@link WebView} whose page failed.
+	 * @param isFront true if it is the front view, false if it is the background view.
+	 */
+	private void onPageRejected(final WebView rejectedWebView, final boolean isFront)
+	{
+		if (!isFront)
+		{
+			// The dynamic page is not needed any more, so it stops loading and stays hidden.
+			rejectedWebView.stopLoading();
+			rejectedWebView.setVisibility(View.GONE);
+		}
+
+		if (mShownWebView != null)
+		{
+			// Only the background page can fail here, and the static page on screen stays.
+			bfgLog.debug(TAG, "Dynamic GDN page failed; keeping the static GDN on screen.");
+			return;
+		}
+
+		final boolean frontFailed = mFrontPageState == PAGE_STATE_FAILED;
+		final boolean backgroundFailed = mBackgroundWebView == null || mBackgroundPageState == PAGE_STATE_FAILED;
+		if (frontFailed && backgroundFailed)
+		{
+			bfgLog.debug(TAG, "No GDN page could be shown. Closing.");
+			cancelLoadingState();
+			finish();
+		}
+		else
+		{
+			// The other page may still pass, so the timeout keeps running.
+			bfgLog.debug(TAG, "One GDN page failed; waiting for the other one.");
+		}
+	}
+
+	/**
+	 * Stores the verification state of the front or the background page.
+	 *
+	 * @param isFront true for the front view, false for the background view.
+	 * @param state the new state.
+	 */
+	private void setPageState(final boolean isFront, final int state)
+	{
+		if (isFront)
+		{
+			mFrontPageState = state;
+		}
+		else
+		{
+			mBackgroundPageState = state;
+		}
 	}
 
 	private void checkIfAppNeedSetOrientationToPortrait()
